The thirty-three numbered print helpers each spell out the same fixed text and their own call to standard output. Anyone who wants to change that text, or the way it is written, has to repeat the change thirty-three times, and one missed copy would quietly break the promise that every helper has the same effect. The text and the act of printing it should be stated once, with all helpers relying on that. Callers must notice nothing: same names, same parameter, same single output line from each helper. The comments should describe the result correctly.

Each of the numbered methods, from printClassName01 to printClassName33, has a body of one statement, System.out.println("Ldbjie7884"). The header comment presents this as a guarantee: callers may invoke any of them in any order, any number of times, with identical effect. That guarantee is what the class has to offer, yet nothing in the code ties the methods together. They agree only because thirty-three separate literals happen to match.

The weakness shows as soon as somebody wants to touch the output. Suppose a maintainer changes the literal in printClassName07 and overlooks printClassName21. Both still compile, both still print a line, and the two lines now differ. The compiler cannot object, because each literal is valid alone. The header comment would then be wrong, and a reader would have to compare every body to find out which method departs from the rest.

The same applies to how the line is written, not only to its text. The destination, the use of println and the choice of a single line per call are all repeated in every body. A change to any of these is again thirty-three changes. So I want one place that owns the whole statement, not merely one place that owns the string.

I therefore put the statement into a private static method, printLine, and let every public method consist of a call to it. The literal then stands once in the code, next to the only println call. With that, the sameness of the public methods follows from their structure: two methods that do nothing but call printLine cannot drift apart in text unless someone deliberately gives one of them a different body.

A string constant is the obvious lighter alternative. It would settle the text, but it would leave thirty-three println calls in place, so the second half of the repetition would remain. Once printLine exists, the literal has exactly one use, and a constant beside it would only add a name to look up. I leave it inside the method.

Another possibility is to let the other methods call printClassName01, which already does the right thing. I do not like that, because it turns one of thirty-three equal methods into the one that the rest depend on, without its name saying so. Somebody who later altered or retired printClassName01 would affect all the others by surprise. It would also mean handing an array along that nobody reads. A private method without parameters avoids both problems.

Folding the numbered methods into one public method would be the most thorough reduction, but they are public and static, so code elsewhere may call any of them by name. I keep every name, the String[] parameter and the void return type as they are. Source that compiles against these methods goes on compiling, and already compiled callers still find the same signatures.

Taking a concrete call, printClassName01(null) currently ignores its argument and writes the line Ldbjie7884. Afterwards it calls printLine, which writes Ldbjie7884 followed by the line separator, and the null is still never looked at. Likewise printClassName33(new String[] {"a"}) writes Ldbjie7884 today and writes the same line afterwards; the element "a" appears in neither case. Calling one after the other gives two identical lines both before and after.

Giving printLine no parameter is deliberate. The public methods accept an array that has no influence on the result, and a helper that cannot receive the array makes that plain. If I passed args through, a reader would reasonably wonder what printLine does with it, and a later change could begin to depend on it for some callers while others pass null.

Redirected output needs a moment of thought. At present System.out is read at the time of each call, so a program that installs another stream through System.setOut sees later lines go there. printLine also reads System.out on every call and stores nothing, so this is preserved. Holding the stream in a field would have broken it, which is one more reason to keep the helper as a plain statement without state.

There is still exactly one println call per invocation, so calls from several threads behave as they do now. The only structural difference at run time is one more stack frame below the public method. It could be seen in a stack trace taken from inside a custom output stream, or by code that lists the declared methods reflectively, since a private one joins them. I consider neither to be part of what these helpers promise.

Several comments have to follow the code. The header says that every method has the same body, which is no longer accurate once a private method does the printing, so it should say where the string and the call live. The remark about println appending the line separator, and about Android sending the line to the system log, describes the println statement and belongs beside it in printLine instead of in printClassName01.

The comment on printClassName33 needs care as well. It says that a copy of the method needs no other change because no method calls another. With a shared helper that reason is false as worded, although the conclusion holds: a further numbered method can still be added by copying the last one. I restate it in terms of the public methods, none of which calls another. The comment above printClassName16, which calls the numbered methods interchangeable, stays true without a change.

A test should capture standard output, call each of the thirty-three methods and require exactly one line, Ldbjie7884, from each. It should pass null to some and a filled array to others, to pin down that the argument does not matter, and it should install its stream before the calls and restore the old one afterwards. Going through all the numbers is worthwhile, because the likeliest slip in a repetitive rewrite like this is a single method left with an empty body or calling printLine twice.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each write the same fixed string as one line to standard output. Every
- * method has the same body, ignores its array argument, returns nothing and keeps no state.
+ * Static helpers that each write the same fixed string as one line to standard output. The string
+ * and the call that prints it stand in one private method. Every public method only calls that
+ * method, ignores its array argument, returns nothing and keeps no state.
  * Callers may therefore invoke any of them in any order and any number of times with identical
  * effect.
  */
@@ -16,65 +17,63 @@
      * passing real arguments.
      */
     public static void printClassName01(String[] args) {
-        // println appends the line separator, so each call yields exactly one output line; on
-        // Android that line goes to the system log, not the screen.
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     /**
@@ -82,78 +81,88 @@
      * changes nothing about the output.
      */
     public static void printClassName16(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Ldbjie7884");
+        printLine();
     }
 
     /**
-     * Last of thirty-three identical methods; a copy of it needs no other change here, since no
-     * method calls another or is referred to anywhere else in this class.
+     * Last of thirty-three identical public methods; a copy of it needs no other change here,
+     * since none of them calls another or is called anywhere else in this class.
      */
     public static void printClassName33(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The only place that holds the string and writes it, so a change here reaches every public
+     * method at once. It takes no parameter because the callers' arrays never affect the line.
+     */
+    private static void printLine() {
+        // println appends the line separator, so each call yields exactly one output line; on
+        // Android that line goes to the system log, not the screen.
         System.out.println("Ldbjie7884");
     }
 }
